A photo picked on the profile screen appears at once, but its upload and registration finish later and can fail without a word. Saving in the meantime, or after a failure, sends the profile with an empty photo id and closes the screen on success, so the user believes the new photo was stored. Saving must hold back while a picked photo is still on its way and say so. The user should learn whether the upload succeeded or failed. After a failure, saving should offer a fresh upload of the same photo or saving the texts alone.

The save click checks the name and gender texts and then, if isClickFast allows it, builds the request straight away from the views and from imgId. Nothing in that path asks whether a picked photo has reached the server. imgId is an empty string from the moment of the pick until the registration answer arrives, so for all that time a save carries no photo, and on success it toasts the server's message and finishes.

The cause is that an empty imgId stands for three different situations. It can mean that no photo was picked, that a picked one is still travelling, or that the attempt failed. Only the first makes an empty id the right thing to send. The save code cannot tell them apart, and the upload code knows the difference but throws it away: a status other than 200 falls through, a runtime exception is printed, and the onFail of the registration is empty.

So the screen needs to remember where the photo stands. I want one small field, photoState, with three values: idle when nothing is outstanding, uploading from the pick until the end of the registration, and failed. Idle covers both no pick and a registered photo, because in both cases imgId already holds exactly what should be sent. Separate values for those two would give the save nothing further to decide.

Saving then has three outcomes. Idle sends the request as today. Uploading shows a toast asking the user to wait and sends nothing. Failed opens a dialog with two choices: upload the same file again, or save the texts alone. The second choice matters, because a user whose uploads keep failing must still be able to correct a name. It sends an empty photo id, as a save without any pick does today.

I considered remembering the click and sending the request by itself once the upload ends. It sounds friendlier, but the user could meanwhile be in the name editor or the gallery, and the successful save calls finish on the screen beneath them. The texts might also have changed since they were checked. Asking for a second tap avoids all of that, and a short success toast tells the user when the tap will work. Blocking the whole screen until the upload ends would also be safe, but it would stop people from filling in the other fields during a slow transfer.

The request itself now has two starting points, the ordinary save and the texts-only choice in the dialog, so it belongs in its own method, sendProfile. Its content stays the same: the gender coding, the uid, the argument order, the "UpdatePhoto" event, the message toast and the finish. The validation remains in the click listener ahead of isClickFast, so an empty field still gets its own toast first.

Every path that ends without a registered id has to reach the failed state, or the save would ask the user to wait forever. I count six: the credentials request fails, the credentials answer has no data, the file cannot be opened, the upload ends with a status other than 200, it throws a runtime exception, or the registration fails. A registration that answers without an id is a seventh, since today that empty value would be stored and sent as if all were well.

The missing file needs more than a new call. At present the FileNotFoundException is caught and printed, and the code carries on to putObject with a null stream. What the storage library does with that still has to be checked, but neither an exception nor an empty stored object would be useful. Opening the stream inside the same try as the upload means a missing file skips putObject altogether and lands in the shared catch, while the finally block still closes the client.

Threads need care. The upload runs in a Runnable on a separate thread, so failures there must not touch the state or show a toast directly. onPhotoFailed therefore does its work through runOnUiThread, which runs at once if it is already on the main thread. The registration success does the same, with the comparison of keys inside that block, so that a new pick cannot slip in between the check and the assignment.

Late answers are the other hazard. Suppose photo A with key a is still uploading when the user picks B with key b. If A then fails, its File object is not the one in fileImg, so the failure is ignored and B stays in the uploading state. If A succeeds, a does not equal b, and its id is dropped as it is now. Comparing the File object for failures also copes with the same picture picked twice: the first attempt's failure does not condemn the second. A success for the same key is still accepted from either, and a failure arriving after that success finds the state idle and changes nothing.

Take concrete values. The user picks a photo, and the upload answers with status 403. Under the present lines the status check is false, nothing is called, imgId stays "", and tapping save sends "" and closes on success. Under the new lines the state becomes failed and a toast says so. Tapping save opens the dialog, and choosing the fresh upload clears imgId, marks the state as uploading and starts again with the same file and the same MD5 key. If that registration returns the id "57", imgId becomes "57", the state goes back to idle, and the next save sends "57".

A second case is a plain change of the birthday with no pick. photoState starts idle, so saveProfile goes straight to sendProfile with imgId still "", which is the same request as today. And if the user taps save one second after picking a photo that takes five, the present code sends "" immediately, while the new code shows the waiting toast and keeps the screen open.

Leaving the screen during an upload should stay quiet, so both the success and the failure toast are skipped once isFinishing is true. The state and the id are plain fields of the activity and go away with it. A save that itself fails at the server keeps its present silence, since that is a separate question from the photo.

A test should hold the credentials answer back, tap save and assert that no PUT goes out, then let each failing path end and assert that save opens the dialog. It should also check that the texts-only choice sends an empty photo id, that a retry followed by a registration sends the new id, and that a failure from an earlier pick leaves a later one uploading. The program already has a test that sets this activity up through Robolectric, and the idle starting state asks nothing new of it.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -155,6 +156,17 @@
      */
     private String imgId = "";
     /**
+     * No photo is outstanding: either none was picked or imgId already holds its id.
+     */
+    private static final int PHOTO_IDLE = 0;
+    private static final int PHOTO_UPLOADING = 1;
+    private static final int PHOTO_FAILED = 2;
+    /**
+     * Where the latest picked photo stands; saveProfile decides by it. Changed only on the main
+     * thread.
+     */
+    private int photoState = PHOTO_IDLE;
+    /**
      * Replaced by a new client for every upload; the worker thread closes the instance it
      * captured, not this field.
      */
@@ -202,32 +214,7 @@
                     showToast("请选择性别");
                 } else {
                     if (isClickFast()) {
-                        if (tvSexInfo.getText().toString().contains("男")) {
-                            sex = "0";
-                        } else {
-                            sex = "1";
-                        }
-                        String uid = KVUtil.getString("uid", "");
-                        Map<String, String> userParams = PostParams.updateUserInfo(uid, tvNameXing.getText().toString(), tvNameMing.getText().toString(), sex, imgId, tvBrithday.getText().toString());
-                        // On success it posts the String "UpdatePhoto" on the default EventBus for
-                        // any subscriber of that event, toasts the response's message field and
-                        // closes. A failure does nothing, so the screen stays open with the input
-                        // kept.
-                        AppApi.getInstance().putRequest(HttpUrl.update_url, GsonUtil.parseMapToJson(userParams), new CallBack() {
-                            @Override
-                            public void onSuccess(String response) {
-                                EventBus.getDefault().post("UpdatePhoto");
-                                String message = GsonUtil.getFieldValue(response, "message");
-                                showToast(message);
-                                finish();
-                            }
-
-                            @Override
-                            public void onFail(String errorMessage) {
-
-                            }
-                        });
-
+                        saveProfile();
                     }
                 }
 
@@ -377,6 +364,78 @@
     }
 
     /**
+     * Sends the profile unless a picked photo is outstanding. During an upload the user is asked
+     * to wait; after a failed one the user chooses between a new attempt and the texts alone.
+     */
+    private void saveProfile() {
+        if (photoState == PHOTO_UPLOADING) {
+            showToast("头像上传中，请稍候再保存");
+        } else if (photoState == PHOTO_FAILED) {
+            new AlertDialog.Builder(this)
+                    .setMessage("头像上传失败，是否重新上传？")
+                    .setPositiveButton("重新上传", (dialog, which) -> uploadPhoto())
+                    .setNegativeButton("仅保存资料", (dialog, which) -> sendProfile())
+                    .show();
+        } else {
+            sendProfile();
+        }
+    }
+
+    private void sendProfile() {
+        if (tvSexInfo.getText().toString().contains("男")) {
+            sex = "0";
+        } else {
+            sex = "1";
+        }
+        String uid = KVUtil.getString("uid", "");
+        Map<String, String> userParams = PostParams.updateUserInfo(uid, tvNameXing.getText().toString(), tvNameMing.getText().toString(), sex, imgId, tvBrithday.getText().toString());
+        // On success it posts the String "UpdatePhoto" on the default EventBus for any subscriber
+        // of that event, toasts the response's message field and closes. A failure does nothing,
+        // so the screen stays open with the input kept.
+        AppApi.getInstance().putRequest(HttpUrl.update_url, GsonUtil.parseMapToJson(userParams), new CallBack() {
+            @Override
+            public void onSuccess(String response) {
+                EventBus.getDefault().post("UpdatePhoto");
+                String message = GsonUtil.getFieldValue(response, "message");
+                showToast(message);
+                finish();
+            }
+
+            @Override
+            public void onFail(String errorMessage) {
+
+            }
+        });
+    }
+
+    /**
+     * Starts an upload of fileImg, for a new pick as well as for a repeated attempt.
+     */
+    private void uploadPhoto() {
+        // The earlier photo's id goes, so a failed upload of this one leaves no id to save.
+        imgId = "";
+        photoState = PHOTO_UPLOADING;
+        // The MD5 of the file content becomes the object key, so the same image picked twice maps
+        // to the same key.
+        initObs(Md5.md5(fileImg), fileImg);
+    }
+
+    /**
+     * May be called from any thread. A failure of an earlier pick is ignored, and so is one that
+     * comes after the same image was registered by another attempt.
+     */
+    private void onPhotoFailed(final File photo) {
+        runOnUiThread(() -> {
+            if (photo == fileImg && photoState == PHOTO_UPLOADING) {
+                photoState = PHOTO_FAILED;
+                if (!isFinishing()) {
+                    showToast("头像上传失败");
+                }
+            }
+        });
+    }
+
+    /**
      * The loading indicator is dismissed on both success and failure. Only non-empty server fields
      * overwrite views, so anything missing keeps the layout's text. imgId is not filled from this
      * response.
@@ -463,13 +522,7 @@
                     if (EmptyUtils.isNotEmpty(selectList)) {
                         fileImg = new File(selectList.get(0).getCompressPath());
                         Glide.with(DUpdatePhotoAty.this).load(fileImg).into(cirPhoto);
-                        // The earlier photo's id goes with it, so a failed upload of this one
-                        // leaves nothing to save.
-                        imgId = "";
-                        // The MD5 of the file content becomes the object key, so the same image
-                        // picked twice maps to the same key.
-                        String Md5Name = Md5.md5(fileImg);
-                        initObs(Md5Name, fileImg);
+                        uploadPhoto();
                     }
                     break;
             }
@@ -506,25 +559,22 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            FileInputStream fis = null;
                             try {
-                                fis = new FileInputStream(fileImg);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            try {
+                                FileInputStream fis = new FileInputStream(fileImg);
                                 // The bucket comes from the credential response and the key is the
                                 // MD5 name.
                                 PutObjectResult putObjectResult = client.putObject(info.getBucketName(), Md5Name, fis);
                                 // Only status 200 registers the object with the server; any other
                                 // status leaves imgId empty.
                                 if (putObjectResult.getStatusCode() == 200) {
-                                    getCallBack(Md5Name);
+                                    getCallBack(Md5Name, fileImg);
+                                } else {
+                                    onPhotoFailed(fileImg);
                                 }
-                            } catch (RuntimeException e) {
-                                // Runtime failures are only printed; imgId stays empty, so a save
-                                // afterwards sends no photo id.
+                            } catch (FileNotFoundException | RuntimeException e) {
+                                // imgId stays empty, and the next save offers a new attempt.
                                 e.printStackTrace();
+                                onPhotoFailed(fileImg);
                             } finally {
                                 try {
                                     // Runs in finally, so the client is closed whether the upload
@@ -536,8 +586,8 @@
                             }
                         }
                     }).start();
-
-
+                } else {
+                    onPhotoFailed(fileImg);
                 }
             }
 
@@ -545,6 +595,7 @@
             public void onFail(String errorMessage) {
                 // Without credentials no upload starts and imgId stays empty.
                 dismissLoading();
+                onPhotoFailed(fileImg);
             }
         });
     }
@@ -553,7 +604,7 @@
      * Registers the uploaded key with the server and stores the returned id for the next save,
      * unless a newer photo was picked since: its answer can come after the newer pick.
      */
-    private void getCallBack(String Md5Name) {
+    private void getCallBack(final String Md5Name, final File photo) {
 
         // The obsCall map for the key is sent as a JSON body.
         Map<String, String> map = PostParams.obsCall(Md5Name);
@@ -563,18 +614,29 @@
             public void onSuccess(String response) {
                 String data = GsonUtil.getFieldValue(response, "data");
                 String imgIds = GsonUtil.getFieldValue(data, "id");
-                // Here fileImg is the field, so it holds the latest pick. Example: pick A with
-                // hash a, then B with hash b. A's answer arrives with Md5Name a, the check
-                // computes b from B, and since they differ A's id is dropped.
-                if (Md5Name.equals(Md5.md5(fileImg))) {
-                    imgId = imgIds;
-                }
+                // An answer without an id gives a save nothing to send.
+                if (EmptyUtils.isEmpty(imgIds)) {
+                    onPhotoFailed(photo);
+                    return;
+                }
+                runOnUiThread(() -> {
+                    // Here fileImg is the field, so it holds the latest pick. Example: pick A with
+                    // hash a, then B with hash b. A's answer arrives with Md5Name a, the check
+                    // computes b from B, and since they differ A's id is dropped.
+                    if (Md5Name.equals(Md5.md5(fileImg))) {
+                        imgId = imgIds;
+                        photoState = PHOTO_IDLE;
+                        if (!isFinishing()) {
+                            showToast("头像上传成功");
+                        }
+                    }
+                });
             }
 
             // A failed registration leaves imgId empty.
             @Override
             public void onFail(String errorMessage) {
-
+                onPhotoFailed(photo);
             }
         });
     }
